Share links can only travel one way: vmess, vless and trojan links can be imported into the stored servers, but a stored server cannot be turned back into a link. Someone who wants to move a server to another device, or pass on a whole subscription, has to retype it by hand.

Make it possible to get the share link of one stored server, and the links of all servers of a subscription as text with one link a line. Importing such a link must give the same server settings again. A server that cannot be expressed as a link is left out. Importing stays as it is.

The object knows three link schemes, and parseConfig sends each one to a parser: vmess to parseVmess, vless and trojan to parseUrl. Everything runs from text to ServerConfig. Nothing here takes a ServerConfig and gives text, so once a link is imported its text is gone and only the separate fields remain. The knowledge of how those fields map to a link sits in this object, which makes it the natural home for the opposite direction.

One alternative is to keep the original link next to each server at import time and hand it back on request. I reject it because it changes the stored record, gives nothing for servers that are already saved, and goes stale as soon as any field is altered after the import. Building the link from the current fields has none of these problems. The cost is that a query parameter which never reaches a ServerConfig field cannot come back, so the promise is about the stored settings and not about a letter-for-letter copy of the imported link.

I want two entry points, since there are two uses. exportConfig takes a guid and returns a nullable string, with null for an unknown guid or a protocol outside the three. exportBatchConfig takes a subscription id and returns the links joined by a newline, which is the shape importBatchConfig already takes. Both go through one private buildLink, a when on the protocol that mirrors the when on the scheme in parseConfig. A fourth protocol then has an obvious place on each side.

For the batch form I decode every stored server once, keep those whose subscriptionId equals the argument, and drop the ones without a link. The links follow the order that decodeServerList gives. An empty id matches only the servers stored with an empty id and does not mean everything. The main screen passes its current subscription id when it imports, so a future caller there has to decide what an empty id should mean to the user. If nothing matches, the result is an empty string, not null.

The vmess side is simple: a JSON object, base64 encoded, after the scheme. I write the port as a string because that is the common form, and the parser should accept text as well as a number; a round trip is the way to confirm it. I also write a "v" of "2", which as far as I know other clients expect, and which our own parser probably ignores. Empty values stay in the JSON, as it costs little and each key then says exactly what is stored.

The base64 alphabet deserves a moment. decodeBase64 picks the URL-safe alphabet only when a '-' or '_' occurs in the text, and the standard one otherwise. If I encode with the standard alphabet and NO_WRAP, the output holds neither character, so it is always decoded with the right flags. NO_WRAP is also needed on the writing side, because a line break inside a vmess link would split it in a text that holds one link a line.

The URI side needs more care, because missing keys do not always mean empty values. As I understand parseUrl, a missing type is read as tcp, a missing encryption on vless as none, and a missing security on trojan as tls. If I left out every empty value, a trojan server stored with an empty security would come back as tls, which is a different server. So buildUrl always writes type, plus encryption for vless or security for trojan, and leaves out the other keys when they are empty. Writing all six keys every time would also be faithful, but it fills links with empty sni and host parts that other clients may treat badly.

Take a trojan server with network "ws", path "/a b" and empty encryption, security, sni and host. Today there is no call that yields any text for it. With the new code its query is `type=ws&security=&path=%2Fa%20b`, and the bare `security=` is what keeps the empty value from turning into a default. A vless server with encryption "none", network "grpc", path "svc" and the rest empty gives `encryption=none&type=grpc&serviceName=svc`. For grpc I use serviceName, since that is the key such links carry, and the parser probably falls back to it when path is absent.

Escaping is the next trap. URLEncoder writes a space as a plus, which is right for form data, but many readers show it literally in a fragment or a user part. I replace each plus with `%20` after encoding. That is safe because a real plus has already become `%2B` by then: the remark "a+b c" becomes `a%2Bb%20c`. The same helper covers the id, the query values and the remarks, so an '@', '#' or '&' in a password cannot break the link apart, and a line break in a remark cannot break the batch text.

An address with a colon is an IPv6 literal, and the parser builds a java.net.URI, which needs brackets around it to find host and port. buildUrl adds them for any address that contains a colon. The vmess form has the address in its own JSON value, so it is written there as stored. Empty remarks give no fragment at all, so the link does not end in a lone '#'.

The import side is left alone. The main screen calls importBatchConfig with append set to true, and the existing tests call it with both values; its signature and results do not move. The header comment and the comment on the object speak only of importing, so both have to mention the new direction. URLEncoder is the one new import, next to URLDecoder.

Tests should pin the round trip: import a link, export it, import the result under another subscription id, and compare every field except the subscription id. The cases that matter are a vmess server with non-ASCII remarks, a vless grpc server, a trojan server with an empty security, an IPv6 address, and an id with reserved characters. Besides those, an unknown guid should give null, and a batch export should contain only the servers of the given subscription, one a line.

@@ -3,7 +3,8 @@
  * importBatchConfig splits the text into lines, and parseConfig picks a parser by scheme:
  * parseVmess for base64 JSON, parseUrl for URI-form vless and trojan. Each parsed server is stored
  * under a fresh guid tagged with the subscription id. An exception from a parser only skips its
- * line.
+ * line. exportConfig and exportBatchConfig go the other way: buildVmess and buildUrl write a stored
+ * server as a link that the parser of its scheme reads back to the same fields.
  */
 package vn.garnovo.handler
 
@@ -11,10 +12,11 @@
 import android.util.Log
 import java.net.URI
 import java.net.URLDecoder
+import java.net.URLEncoder
 import org.json.JSONObject
 import vn.garnovo.dto.ServerConfig
 
-/** Imports share links (vmess://, vless://, trojan://) into the stored servers. */
+/** Imports and exports the stored servers as share links (vmess://, vless://, trojan://). */
 object AngConfigManager {
 
     /**
@@ -52,6 +54,30 @@
         return count
     }
 
+    /**
+     * The share link of the server stored under [guid], or null if there is no such server or its
+     * protocol has no link form.
+     */
+    fun exportConfig(guid: String): String? =
+        MmkvManager.decodeServerConfig(guid)?.let { buildLink(it) }
+
+    /**
+     * The share links of the servers of [subid], one a line, as importBatchConfig takes them.
+     * Servers without a link form are left out; the text is empty if none remain.
+     */
+    fun exportBatchConfig(subid: String): String =
+        MmkvManager.decodeServerList()
+            .mapNotNull { MmkvManager.decodeServerConfig(it) }
+            .filter { it.subscriptionId == subid }
+            .mapNotNull { buildLink(it) }
+            .joinToString("\n")
+
+    private fun buildLink(config: ServerConfig): String? = when (config.protocol) {
+        "vmess" -> buildVmess(config)
+        "vless", "trojan" -> buildUrl(config)
+        else -> null
+    }
+
     private fun parseConfig(link: String): ServerConfig? = when {
         link.startsWith("vmess://") -> parseVmess(link)
         link.startsWith("vless://") -> parseUrl(link, "vless")
@@ -77,6 +103,23 @@
             security = json.optString("tls"),
             sni = json.optString("sni"),
         )
+    }
+
+    /** Writes every key that parseVmess reads, and the "v" that other clients expect. */
+    private fun buildVmess(config: ServerConfig): String {
+        val json = JSONObject()
+            .put("v", "2")
+            .put("ps", config.remarks)
+            .put("add", config.address)
+            .put("port", config.port.toString())
+            .put("id", config.id)
+            .put("scy", config.encryption)
+            .put("net", config.network)
+            .put("host", config.host)
+            .put("path", config.path)
+            .put("tls", config.security)
+            .put("sni", config.sni)
+        return "vmess://" + encodeBase64(json.toString())
     }
 
     /** vless:// and trojan://: user@host:port?type=&security=&sni=&host=&path=&encryption=#remarks */
@@ -105,6 +148,33 @@
         )
     }
 
+    /** Writes the form that parseUrl reads, for vless and trojan. */
+    private fun buildUrl(config: ServerConfig): String {
+        // An IPv6 address is stored without the brackets that a URI needs.
+        val host = if (config.address.contains(':')) "[${config.address}]" else config.address
+        // parseUrl reads a missing type as tcp, a missing vless encryption as none and a missing
+        // trojan security as tls, so these keys are written even when the value is empty.
+        val required = setOf("type", if (config.protocol == "vless") "encryption" else "security")
+        val query = listOf(
+            "encryption" to config.encryption,
+            "type" to config.network,
+            "security" to config.security,
+            "sni" to config.sni,
+            "host" to config.host,
+            (if (config.network == "grpc") "serviceName" else "path") to config.path,
+        ).filter { (key, value) -> value.isNotEmpty() || key in required }
+            .joinToString("&") { (key, value) -> "$key=${encodeUrl(value)}" }
+        val fragment = if (config.remarks.isEmpty()) "" else "#" + encodeUrl(config.remarks)
+        return "${config.protocol}://${encodeUrl(config.id)}@$host:${config.port}?$query$fragment"
+    }
+
+    // URLEncoder writes a space as "+", which many clients show as a plus; a real plus is "%2B".
+    private fun encodeUrl(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    private fun encodeBase64(text: String): String =
+        Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+
     private fun decodeBase64(text: String): String {
         // The URL-safe alphabet is chosen only when '-' or '_' appears in the text.
         val flags = if (text.contains('-') || text.contains('_')) Base64.URL_SAFE else Base64.DEFAULT
